The boss's phase messages can come late or never. Phases 3, 4 and 5 are announced only when an attack or minion timer fires, and only if the phase before was announced. One missed step silences all later ones. If nobody is in range when the flame elementals appear, the phase 2 message is lost as well.

Players within range should hear about a phase as soon as the boss's health is in it, once per phase, even if an earlier phase was passed over. Each phase sound should play once, not once per player, and never to an empty room. Attacks, minion waves and elemental spawns must stay as they are.

The boss keeps its announcement state in summonElem, which starts at 0 and is meant to go through 2, 3, 4 and 5. The steps are spread over four places in func_70636_d, and each sits inside a block whose real job is something else: spawning flame elementals, two timed attacks, and the minion wave. The announcements therefore inherit conditions that have nothing to do with which phase the boss is in.

Two of those inherited conditions cause the trouble. The phase 3 and phase 5 steps run only when --this.testTime <= 0 holds while health is in the right band, and the phase 4 step runs only when --this.summonMob <= 0 holds. If health falls through a band while the timer is still above zero, that step does not happen at all. A strong group of players is exactly the case in which a band passes quickly.

The second condition turns a late message into a permanent silence. Phase 3 requires summonElem == 2, phase 4 requires summonElem == 3, and phase 5 requires summonElem == 4. These are equality checks against the immediate predecessor, so one missed step means that none of the later ones can match again.

Take a boss with summonElem at 2 whose health drops from 2400 to 1500 before testTime runs out. Under the present lines the phase 4 check asks for 3 and finds 2, so the minion wave arrives without its phase message. At 800 health the phase 5 check asks for 4, still finds 2, and neither the text nor the sound comes. The fight ends with players having heard no phase message since phase 2.

There is a related gap at phase 2. The elemental block loops over the players in range, then spawns the elementals and sets summonElem to 2 regardless. If the list is empty at that moment, nobody is told, and a player who walks in two seconds later while health is still 2800 is not told either, because the marker has already moved on.

The sounds are uneven too. In phases 2 and 3 the call to func_85030_a sits inside the player loop, so three players in range produce three overlapping plays at volume 8.0. In phase 5 it sits before the loop, so it plays even with an empty list. Since summonElem is then left at 4, it plays again on the next trigger. One announcement should mean one sound, and no listeners should mean no sound.

The fix I want is to derive the phase from health and compare it with the last phase announced. A small method, getHealthPhase, maps health to 2, 3, 4 or 5 using the same limits that the blocks already use: above 2500 up to 3000, above 2000 up to 2500, above 1000 up to 2000, and above 1 up to 1000. Anything else gives 0, which means there is nothing to say. A second method, announcePhase, does the talking when that value is greater than summonElem and at least one player is in range.

I considered keeping the steps where they are and only loosening the equality checks, for example to summonElem < 4 in the minion block. That would stop the permanent silence, but the message would still wait for a timer and could still be missed when a band is short. It would also leave the same logic in four places, and that is how the sound handling came to differ between them. Moving it out of the timed blocks removes the cause.

For the case above, the new lines behave as follows. On the first call that sees 1500 health with summonElem at 2, getHealthPhase gives 4, which is greater than 2, so players get the phase 4 text and the marker becomes 4. At 800 it gives 5, and they get the phase 5 text with its sound. If phase 3 was never observed with a player present, it is simply skipped; announcing a phase the boss has already left would only confuse people.

Splitting the announcement from the elemental spawn needs one more piece of state. Today summonElem == 0 doubles as the sign that the elementals have not been spawned. Once announcing waits for a player, the marker can stay at 0 while the elementals are already out, and reusing it would spawn two more on every call. So the spawn gets its own flag, elementalsSpawned, set where summonElem = 2 stands now. The elementals still appear on the first call in the 3000 to 2500 band, with or without players, and only once.

The text keys and sound names already end in the phase number, so I can build them from it and the strings stay the same as today. Two irregularities must survive: phase 2 also sends the flame elemental text, and phase 4 has no sound of its own, since the minion wave plays one. I place the call right after the player list is collected, ahead of the attack blocks, so the phase 4 text still precedes the text of a wave that starts on the same call. It is restricted to the server like the blocks it replaces.

The marker only ever rises, which settles healing. If health climbs from 1900 back to 2100, getHealthPhase gives 3 while summonElem is 4, and nothing is repeated. One narrow result is that a boss which jumps past the 3000 to 2500 band and is later healed into it spawns its elementals without the accompanying text. I accept that, because a phase 2 message after phase 3 would be wrong anyway. The lower limit of 1 stays, so a dead boss announces nothing.

Both fields are plain members with initial values, so a boss loaded again from a saved world probably starts from 0. With the old checks such a boss below 2500 health could then never announce anything more; with the new comparison it repeats its current phase message once and carries on properly. I do not want to add saved data for this. The dark temple door creates the boss with just a world, and that keeps working because the constructor is not involved.

A test should drive func_70636_d with chosen health values and a player in range, and check that the text arrives on the first call in each band and not on the second. It should cover the drop from 2400 to 1500 and on to 800, an empty room at 2800 that a player then enters, and three players at 2400 who each get one text while the sound plays once. It should also count exactly two flame elementals after many calls in their band with nobody near, since that is the part most easily broken by separating the two states.

@@ -89,11 +89,16 @@
 	 */
 	private int summonMob;
 	/**
-	 * Phase marker read by func_70636_d: 0 before the elemental spawn, then 2, 3, 4 and 5 as each
-	 * phase message is sent. Each step checks for the previous value, so every message is sent
-	 * only once.
+	 * Last phase announced to players: 0 before any, then 2, 3, 4 or 5. announcePhase only raises
+	 * it, so every message is sent at most once and a phase that health has already left is
+	 * skipped.
 	 */
 	private int summonElem = 0;
+	/**
+	 * Set once the two flame elementals of the 3000 to 2500 band are spawned, whether or not a
+	 * player was in range to be told about them.
+	 */
+	private boolean elementalsSpawned = false;
 
 	public Illidan(World p_i1697_1_) {
 		super(p_i1697_1_);
@@ -253,11 +258,16 @@
 	@SuppressWarnings("unchecked")
 	public void func_70636_d() {
 		// Players inside the box expanded by 30 are collected once per call. They receive every
-		// phase message and the player effect below, and with no player in range the summonElem
-		// steps placed inside those loops do not advance.
+		// phase message and the player effect below.
 		List<EntityPlayer> players = this.field_70170_p.func_72872_a(
 				EntityPlayer.class, this.field_70121_D
 						.func_72314_b(30.0D, 30.0D, 30.0D));
+
+		// Runs on every server call, apart from the attack timers below, so a phase is announced
+		// as soon as health is in its band and a player is in range.
+		if (!this.field_70170_p.field_72995_K) {
+			this.announcePhase(players);
+		}
 
 		// Landing hit. It runs after a jump branch has set padenie to 2, while field_70122_E is
 		// false and field_70181_x has turned negative. It has no server check, and every living
@@ -324,21 +334,6 @@
 				&& this.func_110143_aJ() <= 2500.0F
 				&& this.func_110143_aJ() > 2000.0F) {
 			
-
-			// Runs only after the elemental band has set summonElem to 2. The phase3 sound is
-			// played once per player, and the assignment sits inside the loop, so with nobody in
-			// range summonElem stays at 2 and the step is retried on the next trigger.
-			if (this.summonElem == 2) {
-				for (EntityPlayer p : players) {
-					p.func_145747_a(Util
-							.getChatComponent(EnumChatFormatting.LIGHT_PURPLE
-									+ StatCollector.func_74838_a("illidian.text.phaze3")));
-					
-					this.summonElem = 3;
-					this.func_85030_a("wow:IllidanPhaze3", 8.0F, 1.0F);
-				}
-			}
-			
 			this.func_70690_d(new PotionEffect(Potion.field_76429_m
 					.func_76396_c(), 200, 0));
 			
@@ -376,23 +371,11 @@
 		}
 		
 			// Last timed attack, for health above 1 up to 1000. It uses the same coin flip between
-			// the jump and the player effect as the 2500 band, with a one-time phase5 message when
-			// summonElem is 4, but it adds no effect to the boss.
+			// the jump and the player effect as the 2500 band, but it adds no effect to the boss.
 			if (!this.field_70170_p.field_72995_K
 					&& --this.testTime <= 0
 					&& this.func_110143_aJ() <= 1000.0F
 					&& this.func_110143_aJ() > 1.0F) {
-				
-				if (this.summonElem == 4) {
-					this.func_85030_a("wow:IllidanPhaze5", 8.0F, 1.0F);
-					for (EntityPlayer p : players) {
-						p.func_145747_a(Util
-								.getChatComponent(EnumChatFormatting.LIGHT_PURPLE
-										+ StatCollector.func_74838_a("illidian.text.phaze5")));
-						this.summonElem = 5;
-						
-					}
-				}
 				
 				int x = this.field_70146_Z.nextInt(2);
 				
@@ -416,17 +399,6 @@
 				&& --this.summonMob <= 0
 				&& this.func_110143_aJ() <= 2000.0F
 				&& this.func_110143_aJ() > 1000.0F) {
-
-			if (this.summonElem == 3) {
-				for (EntityPlayer p : players) {
-					p.func_145747_a(Util
-							.getChatComponent(EnumChatFormatting.LIGHT_PURPLE
-									+ StatCollector.func_74838_a("illidian.text.phaze4")));
-					
-					
-					this.summonElem = 4;
-				}
-			}
 			
 			this.func_70690_d(new PotionEffect(Potion.field_76429_m
 					.func_76396_c(), 200, 0));
@@ -519,19 +491,7 @@
 		if (!this.field_70170_p.field_72995_K
 				&& this.func_110143_aJ() <= 3000.0F
 				&& this.func_110143_aJ() > 2500.0F) {
-			if (this.summonElem == 0) {
-				for (EntityPlayer p : players) {
-					p.func_145747_a(Util
-							.getChatComponent(EnumChatFormatting.LIGHT_PURPLE
-									+ StatCollector.func_74838_a("illidian.text.phaze2")));
-					
-					p.func_145747_a(Util
-							.getChatComponent(EnumChatFormatting.LIGHT_PURPLE
-									+ StatCollector.func_74838_a("illidian.text.fireelemental")));
-
-					this.func_85030_a("wow:IllidanPhaze2", 8.0F, 1.0F);
-				}
-
+			if (!this.elementalsSpawned) {
 				FlameElemental fire = new FlameElemental(this.field_70170_p);
 				fire.func_70107_b(this.field_70165_t, this.field_70163_u,
 						this.field_70161_v);
@@ -543,7 +503,7 @@
 				fire1.func_70656_aK();
 				this.field_70170_p.func_72838_d(fire1);
 
-				this.summonElem = 2;
+				this.elementalsSpawned = true;
 			}
 			// PhazeEnd
 
@@ -565,6 +525,65 @@
 		// The superclass update runs after all the boss logic. On the client every branch above is
 		// skipped except the landing block.
 		super.func_70636_d();
+	}
+
+	/**
+	 * Gives the phase number that belongs to the current health, using the same limits as the
+	 * bands in func_70636_d. Above 3000, and at 1 or below, there is no phase to announce and the
+	 * result is 0.
+	 */
+	private int getHealthPhase() {
+		float health = this.func_110143_aJ();
+
+		if (health > 3000.0F || health <= 1.0F) {
+			return 0;
+		}
+
+		if (health > 2500.0F) {
+			return 2;
+		}
+
+		if (health > 2000.0F) {
+			return 3;
+		}
+
+		if (health > 1000.0F) {
+			return 4;
+		}
+
+		return 5;
+	}
+
+	/**
+	 * Tells the given players about the current phase if it is later than the last one announced.
+	 * With no player in range nothing is sent or played and summonElem stays as it is, so the
+	 * announcement waits until somebody is there.
+	 */
+	private void announcePhase(List<EntityPlayer> players) {
+		int phase = this.getHealthPhase();
+
+		if (players.isEmpty() || phase <= this.summonElem) {
+			return;
+		}
+
+		for (EntityPlayer p : players) {
+			p.func_145747_a(Util
+					.getChatComponent(EnumChatFormatting.LIGHT_PURPLE
+							+ StatCollector.func_74838_a("illidian.text.phaze" + phase)));
+
+			if (phase == 2) {
+				p.func_145747_a(Util
+						.getChatComponent(EnumChatFormatting.LIGHT_PURPLE
+								+ StatCollector.func_74838_a("illidian.text.fireelemental")));
+			}
+		}
+
+		// Phase 4 has no sound of its own, the minion wave plays one instead.
+		if (phase != 4) {
+			this.func_85030_a("wow:IllidanPhaze" + phase, 8.0F, 1.0F);
+		}
+
+		this.summonElem = phase;
 	}
 
 	/**
